Suggestion cards are recycled between heads and invites, but some of what the previous card showed survives. Once the share app's icon cannot be found and is hidden, a head card reusing that view shows no source icon either. A card with no picture address keeps the previous card's picture.

Each card should show only its own picture, or the plain circle if it has none, and its source icon whenever one is available. Heads and invites also repeat the same picture, name, sizing and remove-button handling; that should exist once, with sizes, texts and colours unchanged.

The holder draws two kinds of card into one set of views, so whatever one card does to a view stays there until another card undoes it. The comment on the class says that bind sets every visibility on each call, and that anything left unset carries over. The code does not keep that promise for two views, the source icon and the picture, and both gaps come from how the two branches are written.

The icon is the clearer case. The invite branch asks the package manager for the share app's icon and, if that throws, sets sourceIcon to GONE. The head branch only calls setImageResource with bobble_2 and never touches visibility. When a holder that drew an invite without that app installed is later bound to a head, the drawable is right but the view is still GONE, so the head shows no source icon. The invite branch has the same hole: a successful lookup sets the drawable but does not make the view visible again.

The picture fails differently. Both branches load only if the activity is alive and the address is non-empty, and there is no else. Take a holder that last drew a head with a thumbnail and is now bound to an invite whose getUserId is an empty string. The condition is false, nothing runs, and the invite's name appears under the head's face. If the earlier load was still in flight, it can even finish after the rebind, because nothing has cancelled it.

I could patch each gap where it sits, with two more visibility calls and two more else blocks. The reason I don't stop there is that the gaps exist because the same work is written twice. The Glide call is repeated with a different address, the remove listener is repeated word for word, and the block that sizes the picture and places the icon is repeated with only the text colour and text size differing. A fix to one copy is easily missed in the other, so I want the shared drawing to live in one place and each branch to say only what is particular to its card.

The larger alternative is two view types with a holder class each. That would stop heads and invites from sharing views, but it would not cure the problem: a head without a thumbnail can still reuse a view that drew another head, and an invite can still reuse one whose icon was hidden earlier. The views and their layout rules are also the same for both kinds, so two holders would need shared code anyway. I keep one holder and give it two private helpers, showImage and showName.

showImage takes the address and first checks AppUtils.isActivityAlive, returning if it is false. That keeps today's result for a dead activity: the view is left alone and Glide is not asked for a manager on a context it would probably reject. With a live activity and a non-empty address, the Glide chain is the one used now, with the same disk cache strategy, circle crop, placeholder and border transform. With a live activity and no address, it clears the view's Glide request and then sets circle_background.

Both steps in that last branch matter. Setting the drawable alone would leave an earlier request free to overwrite it a moment later. Clearing alone leaves the result up to whatever Glide puts back, and that depends on whether a request was attached to the view at all. Setting circle_background explicitly gives a card without an address the same plain circle that other cards show while they load, so no new look is introduced.

showName takes the final name, a colour resource and a text size. The branches still decide the name themselves, since heads prefer a label and invites prefer a message. A head passes R.color.black and 14, an invite passes R.color.black_transparent_70 and 13. Whether there is a name then decides everything else, as it does now in both copies.

The numbers can be checked against the present branches. A head named "Hero" gets a 67 dp picture with a 60 dp bottom margin and the icon at 70 dp left and 60 dp top, under both the old and the new code. A head whose label is an empty string gets its name hidden, an 89 dp picture, a 45 dp bottom margin and the icon at 82 and 72 dp, again under both. An invite with the same name gets the same geometry with 13 as the text size. Both branches set width, height and margins on every bind, so sizing has never leaked between cards, and it still doesn't.

What does change shows up in two sequences. Bind an invite while the app lookup throws, then bind a head on the same holder: today sourceIcon ends GONE, afterwards it ends VISIBLE with bobble_2. Bind a head with a thumbnail, then an invite with an empty address while the activity is alive: today the thumbnail stays, afterwards the view shows circle_background. An invite whose lookup throws still has its icon hidden, because there is nothing sensible to draw there.

In the invite branch, the order inside the try block matters. Visibility is restored only after getApplicationIcon has returned and the drawable is set, so a failed lookup goes straight to the catch and the view never flashes an old icon. The head branch has no lookup that can fail, so it can set the resource and the visibility unconditionally.

The remove button needs no per-card listener. Both copies call removeSuggestion with getAdapterPosition read at the moment of the click, and capture nothing about the card. One listener set in the constructor therefore behaves the same for every card the holder ever draws, and saves creating an object on each bind. The action button is different: heads use the owner's shared listener and invites their own, so that one has to stay in bind. The class comment has to name this exception, otherwise it would claim that bind sets every listener.

For the rest of the program nothing moves. HeadFragment builds the adapter with a context and a tap handler, hands it the two lists, calls addHead and reads getItemCount, and none of that depends on how a holder draws. The holder keeps its constructor and its bind method with the same parameter, and the two helpers are private to it.

A test should reuse one holder across binds, since a fresh holder hides both faults. It should pin an invite with a failing icon lookup followed by a head and check that the icon is visible, and then the same invite again once the lookup succeeds. It should bind a card with a picture followed by one with a null and then an empty address, and check for the plain circle, ideally with the first load still pending. Named and nameless cards of both kinds should keep the sizes above, and a remove click after a rebind should act on the row the holder then occupies. I would still check that StringUtils2.isNotEmpty treats null as empty; the present code already passes it the same values, so that is probably so.

@@ -503,8 +503,10 @@
 
     /**
      * One holder class draws both card kinds and is recycled between them, so bind sets every
-     * visibility, size, text and listener on each call. Any value left unset would carry over from
-     * the card shown before.
+     * visibility, size, text, picture and listener on each call. Any value left unset would carry
+     * over from the card shown before. The one exception is the remove button, whose listener is
+     * the same for every card and is set once in the constructor. The drawing that both card kinds
+     * share lives in showImage and showName.
      */
     public class SuggestionViewHolder extends RecyclerView.ViewHolder {
 
@@ -530,6 +532,15 @@
             downloadingLayout = view.findViewById(R.id.downloading_layout);
             backgroundView = view.findViewById(R.id.newSuggestionBackground);
             sourceIcon = view.findViewById(R.id.head_suggestion_source);
+
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read at click time, so the removal targets the row's
+                    // current position even after earlier rows were removed.
+                    removeSuggestion(getAdapterPosition());
+                }
+            });
         }
 
         /**
@@ -539,14 +550,7 @@
         public void bind(int pos) {
             if (pos < heads.size()) {
                 final ConnectionCharacterSuggestion head = heads.get(pos);
-                // Images load only while AppUtils reports the context's activity alive and the
-                // source string is non-empty. Otherwise the image view keeps what the previous
-                // card left.
-                if (AppUtils.isActivityAlive(context) && StringUtils2.isNotEmpty(head.getThumbnail())) {
-                    // Glide caches the fetched data on disk, circle-crops it, shows the circle
-                    // placeholder while loading and applies the shared border transform.
-                    com.bumptech.glide.Glide.with(context).load(head.getThumbnail()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).apply(new com.bumptech.glide.request.RequestOptions().circleCrop()).placeholder(R.drawable.circle_background).transform(transform).into(image);
-                }
+                showImage(head.getThumbnail());
 
                 // For a free head the action button gives way to the downloading layout; otherwise
                 // the button shows and the layout hides.
@@ -567,6 +571,8 @@
                 // Head cards always use the app's own source icon; invite cards replace it with
                 // the target package's icon.
                 sourceIcon.setImageResource(R.drawable.bobble_2);
+                // An invite drawn earlier on this holder may have hidden the icon.
+                sourceIcon.setVisibility(View.VISIBLE);
 
                 String name = head.getName();
                 // A non-null label replaces the name even when it is empty, and an empty result
@@ -575,40 +581,7 @@
                     name = head.getLabel();
                 }
 
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
-                FrameLayout.LayoutParams iconLayoutParams = (FrameLayout.LayoutParams) sourceIcon.getLayoutParams();
-
-                // With a name, the image is 67 dp with a 60 dp bottom margin, and the icon sits at
-                // 70 dp left, 60 dp top. Without one, the image is 89 dp with a 45 dp margin and
-                // the icon at 82 and 72 dp. Both branches set all five values because the holder
-                // is reused.
-                if (StringUtils2.isNotEmpty(name)) {
-                    nameText.setText(name);
-                    nameText.setVisibility(View.VISIBLE);
-                    nameText.setTextColor(context.getResources().getColor(R.color.black));
-                    nameText.setTextSize(14);
-
-                    layoutParams.width = DisplayUtils2.dpToPx(67, context);
-                    layoutParams.height = DisplayUtils2.dpToPx(67, context);
-                    layoutParams.bottomMargin = DisplayUtils2.dpToPx(60, context);
-
-                    iconLayoutParams.leftMargin = DisplayUtils2.dpToPx(70, context);
-                    iconLayoutParams.topMargin = DisplayUtils2.dpToPx(60, context);
-                } else {
-                    nameText.setVisibility(View.GONE);
-
-                    layoutParams.width = DisplayUtils2.dpToPx(89, context);
-                    layoutParams.height = DisplayUtils2.dpToPx(89, context);
-                    layoutParams.bottomMargin = DisplayUtils2.dpToPx(45, context);
-
-                    iconLayoutParams.leftMargin = DisplayUtils2.dpToPx(82, context);
-                    iconLayoutParams.topMargin = DisplayUtils2.dpToPx(72, context);
-                }
-
-                // Setting the params again makes the view request a new layout with the edited
-                // sizes.
-                image.setLayoutParams(layoutParams);
-                sourceIcon.setLayoutParams(iconLayoutParams);
+                showName(name, R.color.black, 14);
 
                 String defaultButtonText = context.getResources().getString(R.string.add_head);
                 String buttonText =  defaultButtonText;
@@ -627,22 +600,10 @@
                 // not a position.
                 actionButton.setOnClickListener(clickListener);
 
-                removeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition is read at click time, so the removal targets the
-                        // row's current position even after earlier rows were removed.
-                        removeSuggestion(getAdapterPosition());
-                    }
-                });
-
             } else {
                 final InviteConnectionSuggestion invite = invites.get(pos - heads.size());
-                if (AppUtils.isActivityAlive(context) && StringUtils2.isNotEmpty(invite.getUserId())) {
-                    // Invite images load from the value in userId, with the same Glide options as
-                    // heads.
-                    com.bumptech.glide.Glide.with(context).load(invite.getUserId()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).apply(new com.bumptech.glide.request.RequestOptions().circleCrop()).placeholder(R.drawable.circle_background).transform(transform).into(image);
-                }
+                // Invite images load from the value in userId.
+                showImage(invite.getUserId());
 
                 // Invite cards never show the downloading layout or the highlight, and always show
                 // the action button, which undoes any head state left on the holder.
@@ -657,34 +618,7 @@
                     name = invite.getMessage();
                 }
 
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
-                FrameLayout.LayoutParams iconLayoutParams = (FrameLayout.LayoutParams) sourceIcon.getLayoutParams();
-
-                if (StringUtils2.isNotEmpty(name)) {
-                    nameText.setText(name);
-                    nameText.setTextColor(context.getResources().getColor(R.color.black_transparent_70));
-                    nameText.setTextSize(13);
-                    nameText.setVisibility(View.VISIBLE);
-
-                    layoutParams.width = DisplayUtils2.dpToPx(67, context);
-                    layoutParams.height = DisplayUtils2.dpToPx(67, context);
-                    layoutParams.bottomMargin = DisplayUtils2.dpToPx(60, context);
-
-                    iconLayoutParams.leftMargin = DisplayUtils2.dpToPx(70, context);
-                    iconLayoutParams.topMargin = DisplayUtils2.dpToPx(60, context);
-                } else {
-                    nameText.setVisibility(View.GONE);
-
-                    layoutParams.width = DisplayUtils2.dpToPx(89, context);
-                    layoutParams.height = DisplayUtils2.dpToPx(89, context);
-                    layoutParams.bottomMargin = DisplayUtils2.dpToPx(45, context);
-
-                    iconLayoutParams.leftMargin = DisplayUtils2.dpToPx(82, context);
-                    iconLayoutParams.topMargin = DisplayUtils2.dpToPx(72, context);
-                }
-
-                image.setLayoutParams(layoutParams);
-                sourceIcon.setLayoutParams(iconLayoutParams);
+                showName(name, R.color.black_transparent_70, 13);
 
                 String defaultButtonText = context.getString(R.string.add);
                 // A non-null status string becomes the button text; otherwise the add label is
@@ -705,16 +639,11 @@
                     // getApplicationIcon throws when the package is not installed, and the icon
                     // view is then hidden.
                     sourceIcon.setImageDrawable(context.getPackageManager().getApplicationIcon("com.whatsapp"));
+                    // Reached only when the icon was found; undoes a GONE left by an earlier card.
+                    sourceIcon.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     sourceIcon.setVisibility(View.GONE);
                 }
-
-                removeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeSuggestion(getAdapterPosition());
-                    }
-                });
 
                 int score = invite.getScore();
 
@@ -735,5 +664,59 @@
             }
         }
 
+        /**
+         * Draws the card's picture from source. Without a source the card gets the plain circle,
+         * so it never shows the picture of the card drawn before it.
+         */
+        private void showImage(String source) {
+            // Glide is used only while AppUtils reports the context's activity alive; after that
+            // the image view is left as it is.
+            if (!AppUtils.isActivityAlive(context)) {
+                return;
+            }
+
+            if (StringUtils2.isNotEmpty(source)) {
+                // Glide caches the fetched data on disk, circle-crops it, shows the circle
+                // placeholder while loading and applies the shared border transform.
+                com.bumptech.glide.Glide.with(context).load(source).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).apply(new com.bumptech.glide.request.RequestOptions().circleCrop()).placeholder(R.drawable.circle_background).transform(transform).into(image);
+            } else {
+                // A load started for the previous card could still finish after this bind, so it is
+                // cancelled before the circle is set.
+                com.bumptech.glide.Glide.with(context).clear(image);
+                image.setImageResource(R.drawable.circle_background);
+            }
+        }
+
+        /**
+         * Shows the name in the given color resource and sp size, or hides it when it is empty,
+         * and sizes the picture and places the source icon to match.
+         */
+        private void showName(String name, int colorId, float textSize) {
+            boolean hasName = StringUtils2.isNotEmpty(name);
+
+            if (hasName) {
+                nameText.setText(name);
+                nameText.setTextColor(context.getResources().getColor(colorId));
+                nameText.setTextSize(textSize);
+            }
+            nameText.setVisibility(hasName ? View.VISIBLE : View.GONE);
+
+            // With a name, the image is 67 dp with a 60 dp bottom margin, and the icon sits at 70
+            // dp left, 60 dp top. Without one, the image is 89 dp with a 45 dp margin and the icon
+            // at 82 and 72 dp. All five values are set every time because the holder is reused.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
+            layoutParams.width = DisplayUtils2.dpToPx(hasName ? 67 : 89, context);
+            layoutParams.height = DisplayUtils2.dpToPx(hasName ? 67 : 89, context);
+            layoutParams.bottomMargin = DisplayUtils2.dpToPx(hasName ? 60 : 45, context);
+
+            FrameLayout.LayoutParams iconLayoutParams = (FrameLayout.LayoutParams) sourceIcon.getLayoutParams();
+            iconLayoutParams.leftMargin = DisplayUtils2.dpToPx(hasName ? 70 : 82, context);
+            iconLayoutParams.topMargin = DisplayUtils2.dpToPx(hasName ? 60 : 72, context);
+
+            // Setting the params again makes the view request a new layout with the edited sizes.
+            image.setLayoutParams(layoutParams);
+            sourceIcon.setLayoutParams(iconLayoutParams);
+        }
+
     }
 }
